The clipped branch of the border drawer, used when the border is smaller than its threshold, breaks down at the edges. If the drawing area is shorter or narrower than twice the inset, the clip rectangle comes out inverted, and what then gets drawn depends on how the canvas treats such a rectangle. If drawing the border throws, the saved canvas state is never restored and the clip leaks into later drawing, even though the comments promise it does not. The three drawing modes also share one long method. I want each mode handled on its own, and the clipped mode made safe at these edges.

Today `invoke` draws the content first and then picks a mode inline. If `simple` is set, `drawBorder` gets the brush and `dimensions` and no shape. If `SizeMath.minDimension(j)` is below `threshold`, the same call runs inside a clip. Otherwise `drawBorder` gets `origin`, `area`, `shape` and the lerped value. The three branches share the locals `brush`, `z` and `j`. The clipped branch also declares `brush2` and `j2`, which repeat `brush` and `j`. The whole decision and all three draws sit in one method, and most of its length belongs to the clip branch.

The clip branch has two real weaknesses. The first is its bounds. It computes `width` as the drawing width minus `inset` and `height` as the drawing height minus `inset`. It then clips from `(inset, inset)` to `(width, height)`. Nothing stops the right or bottom edge from falling below the left or top. Take a 100 by 3 area with an inset of 2: the clip becomes `(2, 2)` to `(98, 1)`, with its bottom above its top. A zero-size area with the same inset gives `(2, 2)` to `(-2, -2)`. This branch is meant for small borders, so thin areas like these are exactly the cases it sees. Most canvases probably treat an inverted rectangle as an empty clip, but the code does not state that, and it should not depend on it.

The second weakness is the save and restore pairing. The comment says that `save`/`restore` and `begin`/`end` are paired so the clip does not leak. That holds only if `clipRect` and `drawBorder` both return normally. If either one throws, `end` and `restore` are skipped, and the canvas keeps the clip and the open transform for whatever draws next.

I will split `invoke` so that it only draws the content, chooses the mode and returns `Unit.INSTANCE`. Each mode moves into its own private method: `drawPlain`, `drawClipped` and `drawShaped`. The branch order and conditions stay exactly as they are, so `simple` still wins over the size test. Each method reads the fields directly, so the shadowing locals go away. The clipped mode then calls `drawPlain` inside the clip, which makes it visible that it is the same call as the simple mode. Today that fact rests on two copies of the same argument list. The shaped mode keeps its argument list and the mask value 208 unchanged. The plain call keeps 246.

For the bounds, I limit the inset on each axis to half of that axis before building the rectangle. The left and top edges become `min(inset, side / 2)`, and the right and bottom edges are the side minus those. The rectangle can then never invert. At worst it collapses to a line at the centre. When it has no width or no height, nothing of the border could show through it. So the method returns after the content is drawn and skips both the save and the border call. I prefer this to clamping and still drawing. Drawing into an empty clip costs a save, a transform and a border draw that cannot show, and it still relies on how the canvas handles an empty rectangle.

One alternative is to fall back to the shaped or plain mode when the clip would collapse. That would change what a user sees: a border that the threshold test routed into clipping would suddenly be drawn unclipped. Skipping keeps the visible result the same as an empty clip would likely give today, and makes it certain. Negative insets keep working as before. `min` of a negative inset and a positive half side is the inset itself, so the rectangle grows past the bounds just as it does now.

For the leak, `save` and `begin` stay where they are. `clipRect` and the draw move into a `try`, with `end` and `restore(save)` in the `finally`. I do not want a second save inside the `try`. Pairing one token with one `restore` is what the existing comment describes.

Some examples. A 100 by 40 area with an inset of 2 still clips from `(2, 2)` to `(98, 38)` under both versions, so ordinary borders draw exactly as they do now. A 100 by 3 area with an inset of 2 currently clips to the inverted `(2, 2)` to `(98, 1)`. Under the new lines the top becomes 1.5 and the bottom becomes 1.5, so no canvas state is touched and only the content is drawn. A zero-size area behaves the same way. The simple and shaped modes pass the same arguments as before. I will update the header comment to describe the limited inset, the skipped draw and the restore on failure. The bounds comment in the clipped method gets the new thin-area example.

A test should pin down three things. The ordinary clip rectangle must be unchanged for a 100 by 40 area. A thin area must give no `clipRect` call and no border draw, while the content is still drawn. A `drawBorder` that throws must still leave `end` and `restore` called with the token from `save`. A further check should confirm that `simple` set together with a small size never reaches the clip.

@@ -2,7 +2,9 @@
  * Draws the node's own content and then a border over it, choosing one of three ways each time it
  * runs. With simple set, drawBorder gets the brush and dimensions and no shape. Otherwise, if the
  * smaller side of dimensions is below threshold, the same call runs inside a canvas clip inset by
- * inset on every edge. In any other case drawBorder gets origin, area, shape and a value lerped
+ * inset on every edge; the inset is limited to half of each side, the draw is skipped when the
+ * clip would be empty, and the canvas is restored even if drawing fails. In any other case
+ * drawBorder gets origin, area, shape and a value lerped
  * from threshold and dimensions. All the values are fixed in the constructor, so one instance
  * always draws with the same inputs.
  */
@@ -46,40 +48,60 @@
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
-        Brush brush = this.brush;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         ((DrawContext) drawScope).drawContent();
-        boolean z = this.simple;
-        long j = this.dimensions;
         // The simple flag wins over the size test, so a small border with simple set is never
         // clipped.
-        if (z) {
-            DrawScopeUtils.drawBorder(drawScope, brush, 0L, 0L, j, null, 246);
-        } else if (SizeMath.minDimension(j) < this.threshold) {
-            // Clip to the inset bounds, draw, then put the canvas back as it was
-            DrawContext drawContext = (DrawContext) drawScope;
-            // The clip rectangle runs from inset to size minus inset on each axis; for a 100 by 40
-            // area and an inset of 2 it is (2, 2) to (98, 38).
-            float f = this.inset;
-            float width = SizeUtils.width(drawContext.size()) - f;
-            float height = SizeUtils.height(drawContext.size()) - f;
-            Brush brush2 = this.brush;
-            long j2 = this.dimensions;
-            DrawCanvas canvas = drawContext.canvasHolder.canvas;
-            // save returns a token that restore takes back, and begin and end are paired around
-            // the draw, so the clip does not leak into later drawing on this canvas.
-            long save = canvas.save();
-            canvas.transform().begin();
-            canvas.inner.clipRect(f, f, width, height, 0);
-            DrawScopeUtils.drawBorder(drawScope, brush2, 0L, 0L, j2, null, 246);
-            canvas.transform().end();
-            canvas.restore(save);
+        if (this.simple) {
+            drawPlain(drawScope);
+        } else if (SizeMath.minDimension(this.dimensions) < this.threshold) {
+            drawClipped(drawScope);
         } else {
-            // Only this path passes origin, area and shape; the two other paths pass zeros and
-            // null for them.
-            DrawScopeUtils.drawBorder(drawScope, brush, this.origin, this.area, ComposeUtils.lerp(this.threshold, j), this.shape, 208);
+            drawShaped(drawScope);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPlain(DrawScope drawScope) {
+        DrawScopeUtils.drawBorder(drawScope, this.brush, 0L, 0L, this.dimensions, null, 246);
+    }
+
+    private void drawClipped(DrawScope drawScope) {
+        // Clip to the inset bounds, draw, then put the canvas back as it was
+        DrawContext drawContext = (DrawContext) drawScope;
+        float fullWidth = SizeUtils.width(drawContext.size());
+        float fullHeight = SizeUtils.height(drawContext.size());
+        // The clip rectangle runs from inset to size minus inset on each axis; for a 100 by 40
+        // area and an inset of 2 it is (2, 2) to (98, 38). The inset is limited to half of each
+        // side so the rectangle never inverts; for a 100 by 3 area and an inset of 2 the rows
+        // collapse to 1.5 and the border is not drawn at all.
+        float left = Math.min(this.inset, fullWidth / 2f);
+        float top = Math.min(this.inset, fullHeight / 2f);
+        float right = fullWidth - left;
+        float bottom = fullHeight - top;
+        if (right <= left || bottom <= top) {
+            // Nothing of the border could show through an empty clip
+            return;
+        }
+        DrawCanvas canvas = drawContext.canvasHolder.canvas;
+        // save returns a token that restore takes back, and begin and end are paired around
+        // the draw, so the clip does not leak into later drawing on this canvas, even when
+        // the draw throws.
+        long save = canvas.save();
+        canvas.transform().begin();
+        try {
+            canvas.inner.clipRect(left, top, right, bottom, 0);
+            drawPlain(drawScope);
+        } finally {
+            canvas.transform().end();
+            canvas.restore(save);
+        }
+    }
+
+    private void drawShaped(DrawScope drawScope) {
+        // Only this path passes origin, area and shape; the two other paths pass zeros and
+        // null for them.
+        DrawScopeUtils.drawBorder(drawScope, this.brush, this.origin, this.area, ComposeUtils.lerp(this.threshold, this.dimensions), this.shape, 208);
+    }
 }
